The channel panel never learns that the list has run out. When the server answers a page with an empty array, the page counter still moves on. Every later scroll step with the last row in view then asks for the page after that, then the next, without end. Each request flashes the progress bar and costs a network round trip. Once a page comes back with no rows, the panel should stop asking for more pages for the rest of that screen's life. Failed requests should still be retried as they are now.

Today the paging rests on two fields, requestCount and requestPending. getData returns early only while a request is in flight. The success listener in getDataFromServer clears requestPending, increments requestCount and hands the array to parseData. Nothing in that path looks at how many rows came back. An empty array therefore counts as a successful page: the counter advances, parseData adds nothing and calls notifyDataSetChanged, and the panel is ready to ask again.

That next request comes quickly. The scroll listener calls getData on every onScrolled callback while isLastItemDisplaying is true. At the end of the list the last row is exactly what stays fully visible, so the user keeps hitting the bottom and every scroll step with no request in flight fires another request. Take a server holding two pages of 10 rows. Pages 1 and 2 arrive, the list holds 20 rows and requestCount is 3. Page 3 comes back as an empty array and requestCount becomes 4. The next scroll step at the bottom asks for page 4, which is empty as well, and requestCount becomes 5. This goes on as long as the user scrolls, and each request shows the progress bar and then hides it again.

The cause is that the code has no notion of "finished". I add one boolean field next to requestPending. The success listener sets it when response.length() is 0, and getData treats it like a pending request and returns without queueing anything. In the empty case the listener also leaves requestCount alone, hides the progress bar and returns before parseData. An empty page adds no rows, so the list and the adapter have nothing new to show. Not bumping the counter keeps the requestCount documentation honest: it stays the number of the page that would be asked for next. Under the new lines, the same two-page server gives requestCount 3 after page 3 comes back empty. The flag is then true, and later scroll steps send nothing at all.

I thought about stopping earlier, when a page holds fewer rows than the one before it. That would save the final empty request. But the client does not know the server's page size, and a short page does not prove that the server has no more rows. Waiting for an empty array is the only signal these lines can trust. I also thought about treating the error listener as the end of the list. I leave it alone, because network failures and JSON parse failures both land there. The present behaviour is to leave the counter in place so that the same page is retried, and the task keeps that behaviour. Giving up on the first dropped connection would be a regression.

Edge cases: if the very first page is empty, the flag is set at once and the empty list never triggers another request. isLastItemDisplaying already returns false for an empty adapter, so scrolling there did not call getData anyway. A page whose rows all fail to parse in parseData is not an empty array. It still counts as a page, and paging continues as it does today. Reloading through the menu_channel item starts a new activity instance, and the onResume restart does the same, so each new instance begins with the flag false and loads from page 1.

Several comments become stale and need mending. The requestCount doc has to say that it advances only when a page with rows arrives. The getData doc and the comment in the scroll listener have to mention the new stop condition. The first comment in parseData says an empty array still notifies the adapter. That remains true of the method, but onResponse no longer passes it one, and the comment should say so.

No caller is affected. LoginActivity and PanelStickerActivity only start this activity or call the static logout, and the test calls OnC_vije_rule and OnC_vije_mazaya. None of those touch the paging fields. The request URL, its parameters and the stored preferences stay exactly as they are.

A test should feed the success listener a non-empty array, then an empty one, then trigger getData again. It should check that only two requests were queued and that requestCount still points at the empty page. A second case should send a request into the error path and confirm that the next getData call still queues a retry of the same page.

@@ -81,12 +81,17 @@
      */
     private List<SuperHero> listSuperHeroes;
     /**
-     * Page number of the next request. It starts at 1 and goes up by one only when a page arrives,
-     * so after pages 1 and 2 succeed it is 3.
+     * Page number of the next request. It starts at 1 and goes up by one only when a page with
+     * rows arrives, so after pages 1 and 2 succeed it is 3.
      */
     private int requestCount = 1;
     /** True while a page request is on its way, so that scrolling asks for one page at a time. */
     private boolean requestPending;
+    /**
+     * True once a page came back as an empty array; the server has nothing after it, so no
+     * further page is asked for.
+     */
+    private boolean reachedEnd;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Tracker mTracker;
     /**
@@ -231,7 +236,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires on every scroll step. While the last item stays fully visible,
-                // each callback asks for the next page; getData sends it when no page is on its way.
+                // each callback asks for the next page; getData sends it when no page is on its way
+                // and no page has come back empty yet.
                 if(isLastItemDisplaying(recyclerView))
                 {
                     getData(email);
@@ -254,6 +260,13 @@
                 // Cleared first so later scroll callbacks can ask for the next page once this one
                 // is handled.
                 requestPending = false;
+                if (response.length() == 0) {
+                    // An empty page means the list is complete; the counter stays on this page
+                    // and later scroll callbacks send nothing more.
+                    reachedEnd = true;
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 //Incrementing the request counter
                 PanelActivity.this.requestCount++;
                 //Calling method parseData to parse the json response
@@ -274,11 +287,12 @@
         return jsonArrayRequest;
     }
     /**
-     * Asks for the next page unless a page is still on its way. The counter advances when a page
-     * arrives, so a page that failed is asked for again on the next call.
+     * Asks for the next page unless a page is still on its way or an earlier page came back
+     * empty. The counter advances when a page with rows arrives, so a page that failed is asked
+     * for again on the next call.
      */
     private void getData(String str) {
-        if (requestPending) {
+        if (requestPending || reachedEnd) {
             return;
         }
         requestPending = true;
@@ -288,7 +302,8 @@
 
 
     private void parseData(JSONArray array){
-        // An empty array adds nothing but still notifies the adapter.
+        // An empty array adds nothing but still notifies the adapter; onResponse does not pass
+        // one here, since it ends paging instead.
         for(int i = 0; i<array.length(); i++) {
             SuperHero superHero = new SuperHero();
             JSONObject json = null;
